When the mouse is over a member that follows an indexed array element, as in aItems[1]:cName, the hover expression loses everything up to the closing bracket and is left as :cName, which means nothing by itself. The expression should include the array and its index when that index is built from plain names, numbers, commas or nested indexes. Other indexes, such as calls or increments, should keep today's result.

The hover expression is joined from a walk to the left, readToBegginig, and a walk to the right, readToEnd. The left walk collects characters until it reaches the start of the line or a character that validateChar rejects. A closing bracket is outside WORDTOKEN and is not part of '->', so it ends the walk. Take aItems[1]:cName with the mouse on the N: the left part comes out as ":cN", and the whole expression as ":cName". A member access without its object is of no use to whoever looks up the value.

Adding the brackets to WORDTOKEN looks like the shortest way, but it would affect both directions and every position. A hover on nI inside aItems[nI] would start collecting the bracket and the array name, although nI alone is the right expression there. So only the left walk learns about indexes, and only once it has already collected something. A hover on the closing bracket itself therefore still yields nothing from the left, and a hover inside an index still stops at the opening bracket.

When the walk meets a closing bracket, a helper looks for the matching opening one on the same line, counting depth so that aItems[aPos[1]]:cName is matched at the outer pair. The text between the two is taken in one piece, reversed because the walk collects right to left, and the loop then resumes in front of the opening bracket. For the first example the left part becomes "aItems[1]:cN". Chained indexes such as aGrid[1][2]:cName need nothing further, since the second closing bracket is met with text already collected.

I keep the content of the index deliberately narrow: whatever validateChar accepts, plus commas, spaces and nested brackets. The expression is probably evaluated in the running program, and a mouse movement should not advance a counter. With aItems[nI++]:cName the plus sign makes the helper return -1, the bracket goes to validateChar as before, and the result stays ":cName". The same rule turns away calls and quoted keys, so a bracket inside a string cannot upset the count. The price is that aItems[nI+1]:cName is not completed either, which I accept for now. If a space separates the array name from its bracket, the index is taken but the name is not; that is still an incomplete expression, as it is today.

The comment at the top says that both walks stop at the first rejected character, so it needs the exception spelled out. Tests should pin the simple, nested, chained and two-dimensional aGrid[1,2] forms, the '->' accessor after an index, the increment that falls back to ":cName", an unmatched closing bracket, and hovers on the index and on the bracket, which must give what they give now.

@@ -4,7 +4,9 @@
  * the shared static wordToEvaluate. Otherwise it joins readToBegginig, which walks left from the
  * hover offset including that character, and readToEnd, which walks right from the next one. Both
  * walks stop at the line bounds or at the first character validateChar rejects: anything outside
- * WORDTOKEN other than '->', or a ':' directly before '='.
+ * WORDTOKEN other than '->', or a ':' directly before '='. The one exception is a plain '[...]'
+ * index in front of text the left walk has already taken: it is kept, so 'aItems[1]:cName' stays
+ * whole.
  */
 package br.com.welmeren.tds.sdk.ui.editor;
 
@@ -103,6 +105,18 @@
 		// 'b','O','o' becomes "oOb".
 		for (int index = initialOffset; index >= startOfCurrentLineOffset; index--) {
 
+			if (word.length() > 0 && textViewer.getDocument().getChar(index) == ']') {
+				final int subscriptStart = findSubscriptStart(textViewer, index, startOfCurrentLineOffset);
+
+				if (subscriptStart >= 0) {
+					// Taken in one piece, reversed like everything else collected here.
+					final String subscript = textViewer.getDocument().get(subscriptStart, index - subscriptStart + 1);
+					word += new StringBuffer(subscript).reverse().toString();
+					index = subscriptStart;
+					continue;
+				}
+			}
+
 			final String letter = validateChar(textViewer, index);
 
 			if (letter == null) {
@@ -140,6 +154,34 @@
 		}
 
 		return String.valueOf(letra);
+	}
+
+	/**
+	 * Returns the offset of the '[' matching the ']' at index, or -1 when there is none on the line
+	 * or the index holds more than words, commas, spaces and nested indexes (e.g. 'nI++').
+	 */
+	private static int findSubscriptStart(final ITextViewer textViewer, final int index, final int startOfLineOffset)
+			throws BadLocationException {
+
+		int depth = 0;
+
+		for (int current = index; current >= startOfLineOffset; current--) {
+
+			final char letra = textViewer.getDocument().getChar(current);
+
+			if (letra == ']') {
+				depth++;
+			} else if (letra == '[') {
+				depth--;
+				if (depth == 0) {
+					return current;
+				}
+			} else if (letra != ',' && letra != ' ' && validateChar(textViewer, current) == null) {
+				return -1;
+			}
+		}
+
+		return -1;
 	}
 
 	private static boolean isAttribution(final CharSequence charSequence, final ITextViewer textViewer, final int index)
